The ordered test aSongSkippedBeforeFifteenSecondsIsNotMarked never skips a song short of 15 s. It skips a song that is already past 16 s, then checks the following song within its first few seconds, before it could reach 15 s anyway. A room that still marks a song skipped early, once it would have passed 15 s, goes unnoticed.

The mark count is also loose. It counts any report line that names the song, not only played-song reports. It also joins the two files into one text, so their boundary lines can merge.

The test should skip a song before 15 s and confirm it stays unmarked past that point. It should also leave the crossfade at 0 for the later tests, even when it fails.

Test 3 is ordered after the test that waits for the 15 s mark. It first sets the room's crossfade to `JaRoomInstance.MIN_CROSSFADE_INTERVAL` and waits until the current song's position is over 16_000_000, which is past the point where test 2 saw it marked. It then presses Next, waits for a position under 5_000_000, sleeps 5 s and compares `marks(next)` before and after. Only the song that was already past 16 s is ever skipped. The song that follows is merely observed during its first seconds and never skipped.

So the check only shows that a song is not marked in its first five to ten seconds. That holds for any room that marks at 15 s, whatever it does on a skip. The method's name promises that a song skipped before 15 s is not marked, and nothing pins that down today.

The interesting failure is a room that keeps counting a skipped song's play time. With a crossfade, the skipped song plays on while fading out. The room might go on to write the history line and the played-song report once that song passes 15 s. It might also remember the song and mark it later. To catch either, the test has to skip a song whose position is under 15 s. It must then wait until that song would have passed 15 s had it kept playing, with a margin for the mark to be written, and only then compare the counts.

The plan for the body is this. After the existing skip and the existing 5 s check, which I keep as they are, I read the position of the now-playing `next` song and assert it is under 15_000_000. I skip it with the same Next button path and keep the shortest crossfade, so it still fades out. I then sleep `(17_000_000 - position) / 1000` milliseconds, so its would-be position is 17 s, two seconds past the mark.

Take a position of 8_000_000 at the skip. The old lines never skip that song, and their last look comes at about 8 s, so no mark is expected either way. The new lines sleep 9000 ms and check when the skipped song would stand at 17 s. A room that wrote the mark at 15 s of the fading song would raise `marks(next)` and fail the final `assertEquals`.

I wait on a computed time rather than polling until the count changes. The assertion is that nothing appears, so a poll would always run to its timeout. A fixed sleep tied to the position says plainly what moment is being reached.

The durations fit the 20 s songs. `next` is skipped between roughly 5 s and 10 s in, so the wait is at most about 12 s. The song that follows is still playing when test 4 begins, and test 4 asserts the room is playing before anything else. After the wait I also assert that `playing()` is not `next`, so a room that resumed the skipped song cannot pass by chance.

Pressing Next twice calls for a small helper that presses the button through `Ui.edt` as before. It then waits until a song other than the one named is playing, and fails with a message if the room does not move on within 5 s. The first skip now also asserts that the song playing afterwards is the one read from `room.playList.getItems().get(1)`. The old lines read that name and counted its marks without confirming it was the song they then watched.

`marks` itself has two faults, and both matter more once a song is skipped on purpose. Its comment calls it the lines in the history and in the played-song reports. Its filter, however, is only `l.contains(song)` over every report line. A skip may write its own report naming the song, which is probably so for a player that reports plays. That line would raise the count and fail a correct room. The history side is looser than test 2 too, which treats a mark as a tab, 0, a tab and the name.

The second fault is that it concatenates the two file contents before splitting into lines. If the history file does not end with a newline, its last line and the first report line become one. If both name the song, two marks count as one. I count the history lines with "\t0\t" plus the name and the report lines that contain both "reports/played_song" and the name, then add the two counts. This matches what test 2 accepts as a mark, and the javadoc now says so.

Narrowing the count does not loosen the test. The old equality could also fail for reasons unrelated to marking. The new one fails for exactly a history mark or a played-song report. Test 3's existing early check still runs unchanged, so nothing is dropped.

Crossfade cleanup matters because test 3 now has more assertions between setting `MIN_CROSSFADE_INTERVAL` and restoring 0. Today a failure anywhere before `room.setCrossFadingTime(0)` leaves the shortest crossfade on. Test 4 then waits for the announcement to be the current source and measures the RMS, and test 5 waits for a playlist song again, both while songs overlap. That would turn one failure into three. Wrapping the body in try/finally moves the restore after all of test 3's checks, where the old code put it before the last one, and also runs it on the failing path.

Edge cases remain. If the room happened to queue `next` again right after it is skipped, the helper would time out with a clear message rather than report a false mark. If the first skip's wait already finds a position of 16 s or more, as after test 2, the old comment about waiting up to 25 s still holds and is kept. The position assertion before the second skip guards the premise: with the 5 s sleep begun under 5 s, the value should be about 10 s at most. If it ever were not, the test would say the song was not skipped short of 15 s instead of proving something else.

The file header and the class javadoc describe what the ordered tests show. I extend both to say that a song skipped short of 15 s is not marked. The header also says that test 3 waits past the point the skipped song would have reached 15 s and restores the crossfade even on failure, since tests 4 and 5 rely on that.

@@ -3,7 +3,9 @@
  * manager and announcements through the config the editors write. Results are checked by the
  * room's current file, the history file, the played-song reports and the RMS on OUT1. The ordered
  * tests share one static room: test 1 leaves the EVENING playlist playing, tests 2 to 5 rely on
- * it, and test 5 reuses the announcement file encoded in test 4.
+ * it, and test 5 reuses the announcement file encoded in test 4. Test 3 skips a song short of
+ * 15 s and then waits until it would have passed 15 s, so a mark written for it at that point
+ * would still be seen; it leaves the crossfade at 0 for tests 4 and 5 even when it fails.
  */
 package com.zalbetor.backsound.components.objects;
 
@@ -35,8 +37,8 @@
 
 /**
  * Begun behind the licence check: a schedule saved as the scheduler editor saves it starts its playlist
- * in the room at its time, the played song is marked, and an announcement is inserted at its time, also when
- * one for a room that is not playing comes before it.
+ * in the room at its time, the played song is marked while one skipped short of 15 s is not, and an
+ * announcement is inserted at its time, also when one for a room that is not playing comes before it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SchedulesTest {
@@ -147,18 +149,33 @@
     void aSongSkippedBeforeFifteenSecondsIsNotMarked() throws Exception {
         // With the shortest crossfade, the skipped song still plays while the next one starts.
         room.setCrossFadingTime(JaRoomInstance.MIN_CROSSFADE_INTERVAL); // the song left plays on while the next begins
-        // The wait is up to 25 s because the current song may have just begun.
-        assertTrue(Ui.until(() -> room.fillUpStatusData().getPosition() > 16_000_000, 25000)); // marked, 2 s before the cross
-        String next = room.playList.getItems().get(1).getSoundSource().asFile().getName();
-        long marks = marks(next);
-        Ui.edt(() -> room.SkipFromButton("Next button"));
-        assertTrue(Ui.until(() -> room.fillUpStatusData().getPosition() < 5_000_000, 5000)); // the next song plays
-        // The next song started under 5 s ago, so after 5 s more it is still under about 10 s,
-        // short of the 15 s mark.
-        Thread.sleep(5000); // its first seconds, while the song left fades out
-        room.setCrossFadingTime(0);
-        // Neither history nor reports may gain a line for it.
-        assertEquals(marks, marks(next), "not marked in its first seconds");
+        try {
+            // The wait is up to 25 s because the current song may have just begun.
+            assertTrue(Ui.until(() -> room.fillUpStatusData().getPosition() > 16_000_000, 25000)); // marked, 2 s before the cross
+            String left = playing();
+            String next = room.playList.getItems().get(1).getSoundSource().asFile().getName();
+            long marks = marks(next);
+            skip(left);
+            assertEquals(next, playing(), "the queued song follows the one skipped");
+            assertTrue(Ui.until(() -> room.fillUpStatusData().getPosition() < 5_000_000, 5000)); // the next song plays
+            // The next song started under 5 s ago, so after 5 s more it is still under about 10 s,
+            // short of the 15 s mark.
+            Thread.sleep(5000); // its first seconds, while the song left fades out
+            // Neither history nor reports may gain a line for it.
+            assertEquals(marks, marks(next), "not marked in its first seconds");
+            // Now the next song itself is skipped short of 15 s and fades out. Had it played on, it
+            // would pass 15 s after 15 s less its position; the wait runs 2 s beyond that, so a mark
+            // written at its 15 s would be in the files by then.
+            long position = room.fillUpStatusData().getPosition();
+            assertTrue(position < 15_000_000, "skipped before 15 s");
+            skip(next);
+            Thread.sleep((17_000_000 - position) / 1000);
+            assertNotEquals(next, playing(), "the skipped song is not resumed");
+            assertEquals(marks, marks(next), "not marked after being skipped before 15 s");
+        } finally {
+            // Tests 4 and 5 expect no crossfade, also when a check above fails.
+            room.setCrossFadingTime(0);
+        }
     }
 
     @Test
@@ -221,18 +238,32 @@
         assertTrue(Ui.until(() -> mpb.getName().equals(playing()), 10000), "the playing room's announcement is inserted");
     }
 
+    /**
+     * Presses Next as the Next button does and waits until a song other than the one named is
+     * playing.
+     */
+    private static void skip(String song) throws Exception {
+        Ui.edt(() -> room.SkipFromButton("Next button"));
+        assertTrue(Ui.until(() -> playing() != null && !playing().equals(song), 5000), "the room moves off " + song);
+    }
+
     private static boolean inPlaylist(String name) {
         // A null name matches neither song and gives false.
         return songs[0].getName().equals(name) || songs[1].getName().equals(name);
     }
 
     /**
-     * Counts every line in either file that contains the name, so a new history line or a new
-     * report line raises it.
+     * Counts the marks of a song: its history lines for room 0, a tab, 0, a tab and the name, as
+     * test 2 reads them, and its played-song report lines. Other report lines that name it, for
+     * instance for a skip, do not count. Each file is split on its own, so the last history line
+     * never merges with the first report line.
      */
     private static long marks(String song) { // its lines in the history and in the played-song reports
-        return (read(new File(Main.HISTORY_FILE)) + read(new File(stubs.StandIns.WORK, "music/reports.jsonl"))).lines()
-                .filter(l -> l.contains(song)).count();
+        long history = read(new File(Main.HISTORY_FILE)).lines()
+                .filter(l -> l.contains("\t0\t" + song)).count();
+        long played = read(new File(stubs.StandIns.WORK, "music/reports.jsonl")).lines()
+                .filter(l -> l.contains("reports/played_song") && l.contains(song)).count();
+        return history + played;
     }
 
     private static String read(File f) {
